The sellout list can end up showing the wrong products when the date range changes while an earlier load is still running. Every load shares one response handler, so a slow reply for the old range lands after the new range's load has started. Its products are added to the list under the new dates, and the rows the list uses for product details stop lining up with the visible products. Tapping a row can then open the wrong product or even crash. Only the reply for the range currently shown in the date views should ever fill the list.

Today the screen keeps the date range only in the two date views. `showResult` does four things in order. It empties `mData` and replaces `rows` with an empty `JSONArray`. It calls `notifyDataSetChanged`. It shows the dialog, and then it asks `AsusApi.getSelloutData` for the range the views hold. The reply goes to `myHandler`, a single handler object stored in a final field. Every load the activity ever starts reports back to that one object, and nothing in the reply says which range it was for.

On success, `myHandler` sets `rows` to the parsed `t` array. It parses `t` a second time into `LocalShopProduct` beans and inserts each bean at the current end of the adapter. The insert appends. The handler relies on `showResult` having cleared the list just before. That is only true when the reply belongs to the most recent call. When two loads overlap, both replies pass through the same code. The first to arrive fills the cleared list. The second appends its products after the first's, and it also replaces `rows` with its own array.

Loads can overlap. `onDateSet` calls `showResult` right after it writes the new date. The progress dialog shown by `showDialog` is probably cancellable, so the user can dismiss it and tap a date again before the first reply is back.

Take a first load for the 1st to the 17th that returns five products, and a second load for the 10th to the 17th that returns three. Suppose the second reply comes first. `mData` and `rows` both hold three entries. Then the first reply arrives. `rows` becomes its five rows, and `mData` grows to eight. The date views say the 10th to the 17th, yet the list shows eight products, five of them from a range the user has left. A tap on position 6 passes the click guard, because 6 is below 8. It then calls `rows.getJSONObject(6)` on a five-element array, and that throws. The opposite order is quieter but still wrong. `mData` holds the first range's five products followed by the second range's three, while `rows` holds only the second range's three. A tap on position 0 sends the productNo of the new range's first product, with the name of something else.

The cause is that a reply has no identity. I want each load to carry a number. Only the reply to the latest number may touch the list, the dialog or the toasts. I add an int field, `requestSerial`, that `showResult` increments before it starts the request. `myHandler` becomes a method, `newHandler(int serial)`, which returns a fresh `TextHttpResponseHandler` for each load. Both callbacks first compare their own `serial` with `requestSerial` and return at once when they differ. The serial is read and written only on the main thread. `showResult` runs from `initView` and from `onDateSet`. The async HTTP client delivers `TextHttpResponseHandler` callbacks on the thread that created the handler, which is the main thread here. So a plain int is enough, and no synchronisation is needed.

I considered other ways. I could compare dates instead. But the reply carries no range, and the handler has no way to learn which dates it was asked for unless I hand them in anyway. At that point a serial is simpler and cannot be fooled by a user who picks the same range twice. I could also cancel the old request through the HTTP client. `AsusApi.getSelloutData` probably does not hand back the request handle, and cancelling would mean changing that shared API. A serial check keeps the fix inside this activity. Another option is to keep the single field and clear `mData` at the start of `onSuccess`. That would stop the appending. But whichever reply came last would still win, so an old range could still overwrite the new one under the new dates. It would also leave the stale failure toast and the dialog problem as they are.

The dialog is part of the same problem. Today the first reply to arrive calls `hideDialog`, even when it belongs to a load that has already been replaced, so the spinner can vanish while the current load is still running. With the serial check, a stale reply neither hides the dialog nor shows the net error toast or the db error toast. The current load's own callback does that. A failure of an old load is of no interest once a newer range is on screen.

Inside the current reply there is one ordering issue. `rows` is assigned before the beans are parsed. If the bean parse throws, `rows` already holds the new entries while `mData` stays empty. The click guard looks only at `mData.size()`, so nothing breaks today. But it contradicts the field's promise that `rows` matches `mData`. I parse both into locals first, then assign `rows` and insert the beans. A reply whose beans fail to parse now leaves both lists empty, as `showResult` left them, and still shows the db error toast.

Some things stay as they are. The `msg` check, the `content` toast through `ServerInfo.showToastForMsgCode`, the rounding of the three numeric fields and the insertion order are unchanged. So are the log line with its "Login.Fail:" tag and the failure toast that appends the status code. The API is still called with the same `companyId` and date strings. Only the handler object differs per call. The first load from `initView` works as before: the serial goes from 0 to 1, and the only handler carries 1.

A few comments have to follow. The file header says `myHandler` fills `mData`. That must now say that each load gets its own handler and only the latest one fills the lists. The javadoc on `rows` says "the last reply". It should say the latest load's reply, which is now actually guaranteed. The comment in `showResult` about which callbacks hide the dialog names `myHandler` and must be updated. In the row click I note that `rows` and `mData` come from the same reply, which is what makes `position` valid for both. In `onDateSet` I note that the reload supersedes anything still in flight.

For the edge cases, picking the same date again still reloads. The serial moves on, and the earlier identical request is dropped, which is harmless. A refused pick, where the start falls after the end, returns before `showResult`, so the serial does not move and a running load still counts. If `t` is missing, `JSON.parseArray` probably returns null. `rows` then becomes null and the loop throws into the catch, the same outcome as today, and the click guard still returns before `rows` is used because `mData` is empty.

A test should start two loads in a row and deliver the second reply before the first. It should check that the list holds only the second reply's products, that `rows` has the same size, and that tapping the last position starts the details activity with the second reply's productNo. A second case delivers the first load's failure after the second load has started and checks that no net error toast appears and the dialog stays up until the second reply arrives. A third feeds a reply whose `t` parses as rows but not as beans and checks that both lists stay empty.

With the example above, under the new code the second load has serial 2. When its three products arrive first, they fill the list. When the first load's reply arrives with serial 1, it returns immediately. The list keeps three products under the 10th to the 17th, and a tap on any of them reads `rows` at an index that exists.

@@ -2,9 +2,9 @@
  * Lists one company's product sellout for a date range and lets the user change the range or open
  * a product's details. initView reads shopName and companyId, writes the default range into the
  * two date views, builds the list and loads it. The date views are the only store of the range,
- * read by showResult and by the row click. showDatePicker checks a new range before saving it, and
- * myHandler fills mData from the reply's t array while rows keeps the same entries as raw JSON for
- * productNo lookups.
+ * read by showResult and by the row click. showDatePicker checks a new range before saving it. Each
+ * load gets its own handler from newHandler, and only the reply to the latest load fills mData from
+ * the reply's t array while rows keeps the same entries as raw JSON for productNo lookups.
  */
 package com.teltario.shop.activity;
 
@@ -58,9 +58,15 @@
      */
     private List<LocalShopProduct> mData = new ArrayList<LocalShopProduct>();
     /**
-     * Raw rows of the last reply, in the same order as mData; a row click reads productNo here.
+     * Raw rows of the latest load's reply, in the same order as mData; a row click reads
+     * productNo here.
      */
     private JSONArray rows = new JSONArray();
+    /**
+     * Counts the loads started by showResult. A handler remembers the value of its own load and
+     * drops its reply once a later load has started, so an older range never reaches the list.
+     */
+    private int requestSerial = 0;
 
     private String shopName;
     private String companyId;
@@ -117,6 +123,7 @@
                         Intent intent = new Intent(ShopSelloutActivity.this, ShopSelloutProductActivity.class);
                         intent.putExtra("companyId", companyId);
                         // productNo is read from the raw row, not from the LocalShopProduct bean.
+                        // rows and mData always come from the same reply, so position fits both.
                         intent.putExtra("productNo", rows.getJSONObject(position).getString("productNo"));
                         intent.putExtra("productName", mData.get(position).getMedleName());
                         // The current range goes along so the details cover the same dates.
@@ -142,10 +149,13 @@
         mData.clear();
         rows = new JSONArray();
         productAdapter.notifyDataSetChanged();
-        // The dialog is hidden by either of myHandler's callbacks.
+        // Any load still in flight is now stale; its handler sees the serial change and drops
+        // its reply.
+        requestSerial++;
+        // The dialog is hidden by either callback of this load's handler.
         showDialog();
         AsusApi.getSelloutData(companyId, startDateText.getText().toString(),
-                endDateText.getText().toString(), myHandler);
+                endDateText.getText().toString(), newHandler(requestSerial));
     }
 
     /**
@@ -177,6 +187,7 @@
                     return;
                 }
                 dateView.setText(picked);
+                // Starts a new load; a reply still due for the old range is dropped.
                 showResult();
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -199,49 +210,66 @@
         return String.format("%.0f", number);
     }
 
-    private final TextHttpResponseHandler myHandler = new TextHttpResponseHandler() {
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers,
-                              String responseString, Throwable throwable) {
-            hideDialog();
-            Logger.i("Login.Fail:", "statusCode==" + statusCode);
-            // The status code follows the network error text.
-            AppContext.showToast(getString(R.string.net_error) + statusCode);
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers,
-                              String responseString) {
-            hideDialog();
-            String jsonString = jsonTokener("" + responseString);
-            try {
-                JSONObject jsonObject = JSONObject.parseObject(jsonString);
-                // "t" lists one row per product; msg other than 1 shows the server's content code.
-                if (jsonObject.getInteger("msg") == 1) {
-                    // t is parsed twice: once as raw JSON rows kept for productNo, once into
-                    // LocalShopProduct beans for the adapter.
-                    rows = JSON.parseArray(jsonObject.getString("t"));
-                    List<LocalShopProduct> productList = JSON.parseArray(jsonObject.getString("t"),
-                            LocalShopProduct.class);
-                    for (LocalShopProduct localShopProduct : productList) {
-                        // The three numeric fields are shown rounded to whole numbers.
-                        localShopProduct.setSelloutQty(round(localShopProduct.getSelloutQty()));
-                        localShopProduct.setAsp(round(localShopProduct.getAsp()));
-                        localShopProduct.setSelloutAmount(round(localShopProduct.getSelloutAmount()));
-                        // Each product is inserted at the current end, keeping the server's order.
-                        productAdapter.insert(localShopProduct, productAdapter.getAdapterItemCount());
+    /**
+     * Builds the handler for one load. Its callbacks do nothing once requestSerial has moved past
+     * serial, so a slow reply for an earlier range can neither add rows nor hide the dialog of the
+     * load that replaced it.
+     */
+    private TextHttpResponseHandler newHandler(final int serial) {
+        return new TextHttpResponseHandler() {
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                if (serial != requestSerial) {
+                    // A later load is running; its own callbacks report on it.
+                    return;
+                }
+                hideDialog();
+                Logger.i("Login.Fail:", "statusCode==" + statusCode);
+                // The status code follows the network error text.
+                AppContext.showToast(getString(R.string.net_error) + statusCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  String responseString) {
+                if (serial != requestSerial) {
+                    // The reply belongs to a range the date views no longer hold.
+                    return;
+                }
+                hideDialog();
+                String jsonString = jsonTokener("" + responseString);
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(jsonString);
+                    // "t" lists one row per product; msg other than 1 shows the server's content code.
+                    if (jsonObject.getInteger("msg") == 1) {
+                        // t is parsed twice: once as raw JSON rows kept for productNo, once into
+                        // LocalShopProduct beans for the adapter. Both are parsed before either list
+                        // changes, so a reply that fails to parse leaves rows and mData empty together.
+                        JSONArray replyRows = JSON.parseArray(jsonObject.getString("t"));
+                        List<LocalShopProduct> productList = JSON.parseArray(jsonObject.getString("t"),
+                                LocalShopProduct.class);
+                        rows = replyRows;
+                        for (LocalShopProduct localShopProduct : productList) {
+                            // The three numeric fields are shown rounded to whole numbers.
+                            localShopProduct.setSelloutQty(round(localShopProduct.getSelloutQty()));
+                            localShopProduct.setAsp(round(localShopProduct.getAsp()));
+                            localShopProduct.setSelloutAmount(round(localShopProduct.getSelloutAmount()));
+                            // Each product is inserted at the current end, keeping the server's order.
+                            productAdapter.insert(localShopProduct, productAdapter.getAdapterItemCount());
+                        }
+                        productAdapter.notifyDataSetChanged();
+                    } else {
+                        ServerInfo.showToastForMsgCode(jsonObject.getString("content"));
                     }
-                    productAdapter.notifyDataSetChanged();
-                } else {
-                    ServerInfo.showToastForMsgCode(jsonObject.getString("content"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppContext.showToast(R.string.db_error);
-            }
-        }
-    };
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppContext.showToast(R.string.db_error);
+                }
+            }
+        };
+    }
 
     @Override
     public void onClick(View v) {
